On the video cards, only the like count responds as a like button. The heart icon beside it has no tap action of its own, and it keeps its old picture after a like succeeds, while a second icon appears next to the number. Let users like or unlike from the heart too, and have that one heart show the result, wherever these cards are used. A late reply must not redraw a card that now shows another video.

When a card is bound, `likeImgView` gets `ic_short_list_like` or `ic_short_list_unlike` from `is_commend`, but only `likeNumView` gets a click listener that calls `setCommend`. A tap on the heart therefore does not toggle the like, and it probably falls through to whatever click handling the card itself has. The second half of the problem is in `setCommend`. It receives only the `TextView`, so on success it cannot reach `likeImgView`. Instead it puts a `dp_16` drawable, `ic_like_select` or `ic_like_unselect`, at the left of the number.

Take an entity with `is_commend` 0 and `commend_count` 5. Under the present lines, a successful tap on the number sets these fields to 1 and 6 and adds `ic_like_select` next to the count, while `likeImgView` still shows `ic_short_list_unlike`. The card then carries two icons that contradict each other. The bind lines never clear the compound drawable either, so it can stay on the text view when the holder is reused for another video. With the new lines, the same tap, on the number or on the heart, gives the same 1 and 6, switches `likeImgView` to `ic_short_list_like` and adds no second icon.

I pass the `ViewHolder` to `setCommend` instead of a single view, because the method then reaches both the heart and the count. Choosing the heart drawable moves into one small function that binding and the success callback share, so the two cannot drift apart. Calling `notifyItemChanged` would also bring the heart up to date, but it would rebind the whole card, including its cover, for a change of one icon and one number. The `dp_16` drawable goes away, which leaves the `TextView` and `getCompatDrawable` imports unused, so I drop them as well.

The like request answers through a callback, and by then the holder may have been reused for another row. I still update the entity on every success, but I redraw only if the item at the holder's `adapterPosition` is the very same object. If the holder has no position, that value is -1, `getOrNull` returns null and nothing is drawn; a later bind of that entity reads the updated fields anyway. One thing remains to be checked: `onSingleClick` probably throttles each view separately, so quick taps on the heart and then on the number could send two requests before the first reply. Two slow taps on the number can already do that today.

`ShortVideoFragment` creates the same adapter without arguments, so its cards gain the same behaviour and its constructor call still compiles. The login check, the logged action codes and the number formatting stay as they are. A test should pin down that either view triggers the toggle, that going from 5 to 6 and back to 5 flips `likeImgView` each time without adding a compound drawable to `likeNumView`, and that a reply arriving after the holder shows another entity leaves that card untouched.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +39,6 @@
 import so.ttq.v4.helper.AppTextHelper
 import so.ttq.viewmodel.CommonViewModel
 import so.ttqv2.analysis.ActionEntryHelper
-import so.ttqv2.exts.getCompatDrawable
 import so.ttqv2.exts.isGone
 import so.ttqv2.exts.onSingleClick
 import so.ttqv2.exts.toLikeNumber
@@ -309,16 +307,12 @@
                 entity.member_info?.nickname
             }
             // An is_commend value of 1 marks the video as liked by the current user.
-            val drawable = ContextCompat.getDrawable(
-                holder.binding.root.context,
-                if (entity.is_commend == 1) R.mipmap.ic_short_list_like
-                else R.mipmap.ic_short_list_unlike
-            )
-            holder.binding.likeImgView.setImageDrawable(drawable)
+            showLikeIcon(holder, entity.is_commend == 1)
             holder.binding.likeNumView.text = entity.commend_count.toLikeNumber()
-            // The lambda captures this bind's entity, so a tap updates the item shown at the time
-            // of the tap.
-            holder.binding.likeNumView.onSingleClick { setCommend(holder.binding.likeNumView, entity) }
+            // The heart and the count both toggle the like. The lambdas capture this bind's
+            // entity, so a tap updates the item shown at the time of the tap.
+            holder.binding.likeImgView.onSingleClick { setCommend(holder, entity) }
+            holder.binding.likeNumView.onSingleClick { setCommend(holder, entity) }
             GlideHelper.displayCircleTransform(
                 holder.binding.userAvatarView.context,
                 entity?.member_info?.avatar,
@@ -334,13 +328,25 @@
         }
 
         /**
+         * Draws the card's heart; used on bind and after a successful like or unlike.
+         */
+        private fun showLikeIcon(holder: ViewHolder, isLike: Boolean) {
+            val drawable = ContextCompat.getDrawable(
+                holder.binding.root.context,
+                if (isLike) R.mipmap.ic_short_list_like
+                else R.mipmap.ic_short_list_unlike
+            )
+            holder.binding.likeImgView.setImageDrawable(drawable)
+        }
+
+        /**
          * If Login.checkAndInto returns true, nothing else happens. Otherwise it asks for the
          * opposite of the current like state. On success it logs the action and updates the entity
-         * in place, for example a liked count of 5 goes to 6. It then redraws the text view with a
-         * dp_16 square icon.
+         * in place, for example a liked count of 5 goes to 6. It then redraws the heart and the
+         * count, provided the holder still shows this entity.
          */
-        private fun setCommend(itemView: TextView, videoInfo: VideoItemEntity) {
-            val context = itemView.context
+        private fun setCommend(holder: ViewHolder, videoInfo: VideoItemEntity) {
+            val context = holder.binding.root.context
             if (Login.checkAndInto(context)) return
             CommonViewModel.setCommend(videoInfo.share_id, videoInfo.is_commend != 1) { success, isLike ->
                 if (success) {
@@ -349,14 +355,12 @@
                     // Changing the shared entity makes later rebinds of this row show the new like
                     // state and count.
                     videoInfo.is_commend = if (isLike) 1 else 0
-                    val pixelSize = context.resources.getDimensionPixelSize(R.dimen.dp_16)
                     videoInfo.commend_count = if (isLike) videoInfo.commend_count + 1 else videoInfo.commend_count - 1
-                    itemView.setCompoundDrawables(
-                        context.getCompatDrawable(
-                            if (isLike) R.mipmap.ic_like_select else R.mipmap.ic_like_unselect, pixelSize, pixelSize
-                        ), null, null, null
-                    )
-                    itemView.text = videoInfo.commend_count.toLikeNumber(true)
+                    // The holder may have been reused for another video while the request ran.
+                    if (list?.getOrNull(holder.adapterPosition) === videoInfo) {
+                        showLikeIcon(holder, isLike)
+                        holder.binding.likeNumView.text = videoInfo.commend_count.toLikeNumber(true)
+                    }
                 }
             }
         }
